The plans component only ever reads data, yet its query runs on a pooled connection in normal read-write mode. Nothing tells the database that the work is read-only, and nothing stops a helper from writing by mistake. The plans query should run on a connection marked read-only. The connection must go back to the pool in read-write mode so other components are unaffected.

Today `execute` takes a connection from the pool and turns off autocommit. It then dispatches on `methodName`, and the only method it knows is `CenBdiRegDocPlansQuery`. After that it commits. In the `finally` block it always rolls back and returns the connection with `dbPool.freeConnection`. The query path never writes, but the connection it uses is fully writable. The database gets no hint that it could optimise for reads. If `CenBdiRegDocPlansHelper.plansQuery` ever slipped in a write, it would be committed along with everything else.

JDBC already has the right tool: `Connection.setReadOnly`. I switch it on right after the autocommit setup, and only when `methodName` is `CenBdiRegDocPlansQuery`. I match the name with `compareTo(...) == 0`, the same way the dispatch does, so both agree on which call is a query. I considered a looser rule such as "any name ending in Query". That would also act on unknown names that are about to be rejected anyway, and it would guess at methods that do not exist yet. The exact match is clearer.

Read-only is only a hint in JDBC, and some drivers reject it or ignore it. So a failure to set it must not break a query that works today. Unlike the autocommit failure, which throws a `CenBusinessRuleException`, this failure is logged with `logInstance.error` and the query goes on. The commit after the method stays as it is. Committing a read-only transaction is harmless and keeps the success path unchanged.

The other half is the pool. Connections are shared by name through `dbPool`, so a connection left read-only would break the next component that borrows it and tries to write. In the `finally` block, after the rollback, I check `conn.isReadOnly()` and reset it to `false` before `freeConnection`. The reset comes after the rollback on purpose. At that point no transaction is open, and some drivers refuse to change the read-only flag in the middle of a transaction. A failure here is only traced, like the existing rollback failure, so the connection is still handed back. The check runs on every path, including unknown methods and failures, because the flag is only true when it was set.

Two examples. For `CenBdiRegDocPlansQuery`, the helper now runs on a connection where `isReadOnly()` is true. Before `freeConnection` the flag is back to false, and the result and the commit are as before. For an unknown method name such as `Foo`, the flag is never set, the same `UnknownMethod` exception is thrown, and `isReadOnly()` returns false in `finally`, so nothing is reset. A test should check three things: a query call runs with the flag set, the pooled connection comes back writable after both success and a thrown exception, and a driver that throws on `setReadOnly` still gives a normal query result.

@@ -102,6 +102,18 @@
                   CEN_ERR_OPERATING_DB,
                   ((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_OPERATING_DB)
                  );
+              }
+
+              // Los métodos de consulta se ejecutan en modo sólo lectura.
+              // Es sólo una indicación para el driver: si no la admite,
+              // se registra el error y se continúa con la operación.
+              if (methodName.compareTo("CenBdiRegDocPlansQuery") == 0) {
+                try {
+                  conn.setReadOnly(true);
+                }
+                catch (SQLException e) {
+                  logInstance.error("Error setting read-only mode: [" + e.toString() + "]");
+                }
               }
 
         Log.getInstance().info("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "]: " +
@@ -187,6 +199,15 @@
               catch(SQLException sex) {
                  logInstance.trace("error making rollback");
               }
+              try {
+                // Se devuelve la conexión al pool en modo lectura/escritura
+                if (conn.isReadOnly()) {
+                  conn.setReadOnly(false);
+                }
+              }
+              catch(SQLException sex) {
+                 logInstance.trace("error restoring read-write mode");
+              }
               dbPool.freeConnection(db, this.getClass().getName(),
                  conn);
               conn = null;
